The angel model's wing flap is fixed. Both wings advance at 0.6 per tick, swing with a 0.6 scale and are offset by a fixed 3.0, so every entity drawn with this model flaps its wings identically. The model already serves more than one renderer, including the test dummy, and these may want a slower, wider or mirrored flap. Renderers should be able to set the flap speed, the swing size and the gap between the wings when they build the model. Building the model from the layer alone must give exactly today's motion.

Today m_6973_ sets the wings' f_104204_ from Mth.m_14031_(ageInTicks * 0.6f) * 0.6f for the right wing. The left wing uses the same expression with 3.0F added inside the argument. The three numbers are literals in the method body, so a renderer has no way to change them. AngelRenderer and TestDummyRenderer both build a Modelangel from the same layer, so they cannot differ in flap either. The motion is a property of how the model is used, not of the mesh, so the mesh built by createBodyLayer does not need to change.

The settings belong in the model instance. The renderers create their own model in their constructors, so a constructor that also takes flapSpeed, flapAmplitude and wingPhase fits how the model is already built. I store the three values in private final fields and use them in m_6973_ in place of the literals. The expression keeps its shape: the right wing uses sin(ageInTicks * flapSpeed) * flapAmplitude, and the left wing adds wingPhase inside the sine.

Another option is to pass the settings through m_6973_ or read them from the entity. That would change the override's signature or tie the model to a specific entity type, but T is only bounded by Entity. A static setting would force one flap on every renderer again. Constructor arguments avoid both problems.

The existing one-argument constructor stays and delegates to the new one with three public constants: DEFAULT_FLAP_SPEED 0.6F, DEFAULT_FLAP_AMPLITUDE 0.6F and DEFAULT_WING_PHASE 3.0F. The field 0.6F multiplied by a float ageInTicks gives the same float as the old 0.6f literal, so the results for the default case are unchanged bit for bit. The existing test calls m_6973_ with ageInTicks 5 and compares against Math.sin(3) * 0.6 and Math.sin(6) * 0.6, and it still holds. The new constructor also does the four m_171324_ lookups, so the part names stay in one place.

For input checks, a NaN or infinite setting would put NaN into f_104204_ on every frame and make the wing vanish or distort with no clear cause. The new constructor therefore rejects non-finite values with an IllegalArgumentException. Zero and negative values stay allowed. A speed of 0 gives a wing held at a fixed angle, and a negative amplitude reverses the swing. Both can be useful and neither breaks the maths.

Here are two examples at ageInTicks 5. With the defaults, the right wing gets sin(3.0) * 0.6, about 0.0847, and the left wing gets sin(6.0) * 0.6, about -0.1676. This matches the current lines exactly. With speed 0.3, amplitude 0.9 and phase 3.14159, the right wing gets sin(1.5) * 0.9, about 0.8977, and the left wing gets about -0.8977. The wings then mirror each other, which the fixed 3.0 offset could not give.

Several comments need mending. The comment before the left wing line names the 0.6 rate, the 0.6 scale and the added 3.0 as fixed, so it has to describe the fields and mention 3.0 only as the default. The constructor's Javadoc should say that the one-argument form uses the defaults. The file header says "the constructor" fetches the parts and should mention the second form. The head rotation lines and the draw method keep their behaviour.

A test should build the model through the new constructor with a non-default speed, amplitude and phase and check both wing yaws for a chosen ageInTicks. It should check that NaN or infinity in any of the three arguments throws. It should also check that the one-argument constructor still gives Math.sin(3) * 0.6 and Math.sin(6) * 0.6 at ageInTicks 5.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a small winged figure. createBodyLayer defines four top-level parts (head, body
  * and two wings) and three cube-less children under body. The constructor fetches those four parts
- * from the root by the same names. m_7695_ draws them with the same light, overlay and colour
- * arguments, and m_6973_ rewrites the head and wing rotation fields before drawing.
+ * from the root by the same names; a second constructor also takes the wing flap speed, swing
+ * size and phase gap. m_7695_ draws them with the same light, overlay and colour arguments, and
+ * m_6973_ rewrites the head and wing rotation fields before drawing.
  */
 package net.beldador.armamentarium.client.model;
 
@@ -29,15 +30,37 @@
 	public final ModelPart left_wing;
 	public final ModelPart right_wing;
 
+	/** Wing flap settings used by the one-argument constructor. */
+	public static final float DEFAULT_FLAP_SPEED = 0.6F;
+	public static final float DEFAULT_FLAP_AMPLITUDE = 0.6F;
+	public static final float DEFAULT_WING_PHASE = 3.0F;
+
+	private final float flapSpeed;
+	private final float flapAmplitude;
+	private final float wingPhase;
+
 	/**
 	 * Each string must match a name given in createBodyLayer; the children of body are not fetched
-	 * and are drawn only through body.
+	 * and are drawn only through body. Uses the default wing flap settings.
 	 */
 	public Modelangel(ModelPart root) {
+		this(root, DEFAULT_FLAP_SPEED, DEFAULT_FLAP_AMPLITUDE, DEFAULT_WING_PHASE);
+	}
+
+	/**
+	 * flapSpeed is how far the wing wave advances per tick, flapAmplitude the largest wing yaw in
+	 * radians and wingPhase the gap added to the left wing's argument. All three must be finite.
+	 */
+	public Modelangel(ModelPart root, float flapSpeed, float flapAmplitude, float wingPhase) {
+		if (!Float.isFinite(flapSpeed) || !Float.isFinite(flapAmplitude) || !Float.isFinite(wingPhase))
+			throw new IllegalArgumentException("Wing flap settings must be finite");
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.left_wing = root.m_171324_("left_wing");
 		this.right_wing = root.m_171324_("right_wing");
+		this.flapSpeed = flapSpeed;
+		this.flapAmplitude = flapAmplitude;
+		this.wingPhase = wingPhase;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -87,10 +110,11 @@
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
 		// Wings flap on a sine wave, offset from each other
-		this.right_wing.f_104204_ = Mth.m_14031_(ageInTicks * 0.6f) * 0.6f;
-		// Both wings advance at the same 0.6 per tick and share the same 0.6 scale. Only the 3.0
-		// added to the left wing's argument separates them, so at ageInTicks 0 the right wing
-		// takes the function's value at 0 and the left wing its value at 3.0.
-		this.left_wing.f_104204_ = Mth.m_14031_(ageInTicks * 0.6f + 3.0F) * 0.6f;
+		this.right_wing.f_104204_ = Mth.m_14031_(ageInTicks * flapSpeed) * flapAmplitude;
+		// Both wings advance at the same flapSpeed per tick and share the same flapAmplitude. Only
+		// wingPhase (3.0 by default) added to the left wing's argument separates them, so at
+		// ageInTicks 0 the right wing takes the function's value at 0 and the left wing its value
+		// at wingPhase.
+		this.left_wing.f_104204_ = Mth.m_14031_(ageInTicks * flapSpeed + wingPhase) * flapAmplitude;
 	}
 }
